On the sign-up screen, pressing Done on the keyboard after typing the password does not submit the form, so users must reach for the submit button. Done on the password field should close the keyboard and submit, but only when submit is currently enabled.

The password field is set up with a text watcher and the shared focus listener, and nothing there reacts to the keyboard's action key. Pressing Done therefore gets only the platform's default handling, which closes the keyboard and leaves registration unsent. The password is probably the last thing a user fills in, so Done is the natural moment to submit.

I want Done to behave as a tap on the submit button, so the listener calls performClick on submitButton. Reading the three fields again in the listener and calling the presenter directly would create a second submit path that could drift from the button's. One trap is that performClick runs the click listener even when the view is disabled, so the listener has to check isEnabled itself. The password watcher already calls updateSubmitState after each change, so the button's state is the right thing to consult and I need no second set of length checks.

Take a Done press while the button is enabled: today the keyboard closes and nothing is sent; with the listener the keyboard closes, the submit click runs and the event is consumed. With the button disabled, the listener returns false and the default handling still just closes the keyboard. Any other action id, such as IME_ACTION_NEXT, also returns false. A hardware Enter key typically arrives with a different id, so it does not submit, and I am leaving that alone.

I also set the field's IME action to Done in code, so the key does not depend on the layout. That replaces any imeOptions the layout gives this field, so the layout should be checked, along with the field being single-line, since a multi-line field tends to offer Enter instead. A test should send IME_ACTION_DONE with the button enabled and expect one submit, then with it disabled and expect none, and finally send another action id and expect none.

@@ -13,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -79,6 +81,8 @@
         codeEditText.setOnFocusChangeListener(focusListener);
         passwordEditText.addTextChangedListener(passwordWatcher);
         passwordEditText.setOnFocusChangeListener(focusListener);
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(passwordActionListener);
     }
 
     @Override
@@ -266,6 +270,22 @@
     };
 
     /**
+     * Lets the keyboard's Done key on the password field act as a tap on submit. The enabled check
+     * is needed because performClick runs the click listener even on a disabled button.
+     */
+    private final TextView.OnEditorActionListener passwordActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_DONE || !submitButton.isEnabled()) {
+                return false;
+            }
+            InputMethodUtil.closeSoftKeyboard(RegisterActivity.this);
+            submitButton.performClick();
+            return true;
+        }
+    };
+
+    /**
      * Drives the send-code button from the countdown: each tick disables it and shows a smaller
      * label, and the finish restores the resend label and enables it again.
      */
